The letter bar offers all 27 labels as if each one led somewhere. A city list usually has nothing under some letters, yet touching one highlights it, shows it in the overlay and reports it like any other, so the user lands on a letter with no entries. Let the screen tell the bar which letters have entries. The others should look faded, and touching one should pick the closest letter that does have entries. If none has, a touch should do nothing. Screens that say nothing about this must keep today's look and behaviour.

The bar treats every slot alike. In the drawing loop a label gets one of two colours, 0xFFFF7458 when i equals choose and 0xFF666666 otherwise, so nothing tells the user that a letter is empty. In onTouchEvent the height is turned into an index, the index is clamped to the ends of LETTERS, and whatever slot comes out is highlighted and passed to the listener.

That is a poor fit for a list of places, where some initials probably never occur. CityActivity sets both an overlay and a listener on this view; the listener most likely looks up the section for the letter and scrolls to it. What it does with a letter that has no section still has to be checked there, but there is no good answer at that point: the bar has already highlighted the letter and is about to show it in the overlay. The choice has to be right before the callback fires, so it belongs in this view.

One option is to let the caller replace the labels and show only those with entries. I decide against it. Slot height is the view height divided by the number of labels, so a shorter set would move every letter and could change the text size whenever the data changes. An empty set would also need special care in the division and in the clamp. Keeping the 27 slots fixed and marking some as unavailable leaves the geometry and the touch arithmetic alone.

The other option is to ignore touches on empty letters. That leaves dead spots on a strip whose slots may be only 20 px high, and a finger set down on one would get no response at all. Resolving to the nearest available letter is kinder: the user always gets a real section if there is one, and the highlight, overlay and callback all name that same letter.

So I add setAvailableLetters, which takes a Collection of labels and stores one boolean per slot. A null array means that every slot is available, which is also the state before any call, and passing null returns to it. Existing callers therefore keep the same colours, and the same index for every touch. Matching is by equality with the bar's own labels, so a lower-case "h" does not mark "H"; labels the bar does not have are simply without effect. I copy the answer into the array when the method is called, so a caller that later alters its collection has to call again, and the method's comment says so.

The search starts at the clamped index and walks outwards, looking at the earlier slot and then the later one at each distance. At distance zero both checks hit the touched slot itself, so an available letter always wins over its neighbours. On a tie the earlier letter wins. The rule is arbitrary but fixed, which matters more than which side it favours, because the result must not flicker while the finger rests in one slot.

Take a bar 540 px high, where each slot is 20 px, and suppose only "H" and "L" have entries. A touch at y 170 gives 8.5, cut to 8, which is "I". Today "I" is highlighted and reported. With the new lines slot 8 is unavailable, slot 7 is checked next, and "H" is reported. At y 210 the index is 10, "K"; slot 9 is also unavailable, slot 11 is not, so "L" is picked. At y 190 the index is 9, both candidates are two slots away, and "H" wins.

The comparison of index with choose now works on the resolved slot, which is what I want. Dragging from "H" down through "I" and "J" keeps resolving to 7, so "H" is reported once and not again for each empty slot. The comment there speaks only of a drag inside one slot, so it has to cover this case too. When no letter is available the search returns -1. Since choose is also -1 then, the condition is false and LETTERS is never read with a negative index.

That last point holds only if choose cannot stay on a slot that has just become unavailable. The data may arrive while a finger is down, so setAvailableLetters drops the highlight and hides the overlay when the current choice is no longer valid; the next move event then resolves afresh. Lifting the finger needs exactly the same steps, so I move them into clearChoice and use it in both places. The lift itself behaves as before: choose returns to -1, the overlay goes if there is one, and the view redraws.

For the faded colour I use 0xFFCCCCCC, clearly lighter than the normal grey. The highlight test comes first in the loop, though a highlighted slot is always an available one. The header comment describes the touch behaviour as a whole, so it gains a sentence on unavailable letters. CityActivity still has to pass its letters in before users see any difference; that is a separate step.

A test should pin down that without any call y 170 on a 540 px bar still reports "I", and that with "H" and "L" available the three heights above report "H", "L" and "H". It should drag from "H" across "I" and "J" and expect one callback. It should pass an empty collection and expect no callback and no overlay. Finally it should remove the highlighted letter in mid-touch, expect the overlay to be gone, and expect the next move to report the nearest remaining letter.

@@ -2,7 +2,8 @@
  * Draws a vertical index of 27 labels in equal slots. Touching or dragging maps the finger's
  * height to a slot, highlights it, reports the label to the listener and shows it in an optional
  * overlay TextView. Lifting or cancelling clears the highlight and hides the overlay. The overlay
- * and the listener may each be left null.
+ * and the listener may each be left null. Letters can be marked unavailable: they are drawn faded,
+ * and touching one picks the nearest available letter instead.
  */
 package com.bridenia.widget;
 
@@ -13,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 /**
  * 城市列表右侧 A-Z 索引，字母与 PinyinUtils.getFirstLetter 一致
@@ -26,6 +29,10 @@
      * while the finger stays within one slot.
      */
     private int choose = -1;
+    /**
+     * Whether each slot can be picked, or null when all of them can.
+     */
+    private boolean[] available;
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
 
@@ -45,6 +52,26 @@
         this.onLetterChangedListener = onLetterChangedListener;
     }
 
+    /**
+     * Sets the letters that can be picked; null makes all of them available, as they are by
+     * default. The letters are read once, so call this again when they change.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            available = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                available[i] = letters.contains(LETTERS[i]);
+            }
+        }
+        // The finger may be down on a letter that has just become unavailable.
+        if (choose != -1 && !isAvailable(choose)) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -54,7 +81,11 @@
         paint.setTextSize(Math.min(itemHeight, getWidth()) * 0.7f);
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? 0xFFFF7458 : 0xFF666666);
+            if (i == choose) {
+                paint.setColor(0xFFFF7458);
+            } else {
+                paint.setColor(isAvailable(i) ? 0xFF666666 : 0xFFCCCCCC);
+            }
             // The baseline sits at the slot's bottom minus half the leftover height: for slot 0
             // above, 20 - (20 - 14) / 2 = 17.
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - (itemHeight - paint.getTextSize()) / 2, paint);
@@ -66,11 +97,13 @@
         // Takes the fraction of the height times 27, so y 100 on a 540 px bar gives 5, "F". The
         // clamp below keeps drags above or below the bar on the first or last slot.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = nearestAvailable(Math.max(0, Math.min(LETTERS.length - 1, index)));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Fires only when the slot changes, so a drag inside one slot reports once.
+                // Fires only when the picked slot changes, so a drag inside one slot, or across
+                // unavailable slots that resolve to it, reports once. With no available letter
+                // both values are -1 and nothing is reported.
                 if (index != choose) {
                     choose = index;
                     if (onLetterChangedListener != null) {
@@ -84,18 +117,42 @@
                 }
                 break;
             default:
-                // Resetting to -1 means the next touch on the same letter reports it again.
-                choose = -1;
-                if (overlay != null) {
-                    overlay.setVisibility(GONE);
-                }
-                invalidate();
+                clearChoice();
                 break;
         }
         // Consumes every event so the view keeps receiving MOVE and UP after DOWN.
         return true;
     }
 
+    private void clearChoice() {
+        // Resetting to -1 means the next touch on the same letter reports it again.
+        choose = -1;
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
+    }
+
+    /**
+     * Returns the index itself when its slot is available, else the closest available slot, the
+     * earlier one on a tie. Returns -1 when no slot is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (index - distance >= 0 && isAvailable(index - distance)) {
+                return index - distance;
+            }
+            if (index + distance < LETTERS.length && isAvailable(index + distance)) {
+                return index + distance;
+            }
+        }
+        return -1;
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
